The rule that decides whether an untyped layer is editable is hard to read in classifyLayers: the outcome is assigned in four separate branches, and the background names are written inline, unlike the other keywords. Make the rule easy to follow and adjust, with every layer classified as today.

For a layer still UNKNOWN, the code lowercases the name and then walks nested branches that call setLayerType in four places. With renderFlag of 2 or more, a match makes the layer EDIT; below 2, a match makes it NONE_EDIT. That reversal is the one thing a reader must notice, and it is buried among repeated assignments. The two background words also sit inline and are lowercased again for each layer that reaches them, while the replaceable and fromPic keywords are constants lowercased once.

Each branch really answers one yes-or-no question: is this layer editable? I let each render mode compute that answer as a boolean and set the type once afterwards. The background words become constants beside the existing two, in the same form, so the comment above them stays true. I considered a separate method for the decision, but the rule is two expressions used in this one loop, so a local boolean is enough. Merging both modes into one condition would hide the reversal again.

The delicate part is the negation below 2. The present test is "contains either word, so not editable", which becomes "contains neither word, so editable"; both negated checks must be joined with a logical and. With renderFlag 1, "Background 3" lowercases to "background 3" and gets NONE_EDIT now; under the new form the first check fails, editable is false, and it still gets NONE_EDIT. With renderFlag 2, "Replaceable_01" gets EDIT both ways, while "my_replaceable" gets NONE_EDIT both ways, because that keyword only counts at the start of the name.

The caller passes the composition's own render flag, so both modes probably occur in practice. A test should pin the boundary between 1 and 2, each of the four keywords, a name matching none of them in each mode, and a layer that already has a type, which the UNKNOWN check leaves alone.

@@ -22,6 +22,8 @@
      */
     private static final String REPLACEABLE_KEYWORD = "Replaceable".toLowerCase();
     private static final String FROM_PIC_KEYWORD = "fromPic".toLowerCase();
+    private static final String BACKGROUND_KEYWORD = "background".toLowerCase();
+    private static final String BACKGROUND_KEYWORD_ZH = "背景".toLowerCase();
     private List<LayerInfo> layers = new ArrayList<>();
     private List<LayerInfoImpl> editableLayers = new ArrayList<>();
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
@@ -66,19 +68,13 @@
         for (LayerInfo info : layerInfoImpls) {
             if (info.getLayerType() == LayerType.UNKNOWN) {
                 String lowerCaseName = info.getName().toLowerCase();
+                boolean editable;
                 if (renderFlag >= 2) {
-                    boolean startsWith = lowerCaseName.startsWith(REPLACEABLE_KEYWORD);
-                    boolean contains = lowerCaseName.contains(FROM_PIC_KEYWORD);
-                    if (startsWith || contains) {
-                        info.setLayerType(LayerType.EDIT);
-                    } else {
-                        info.setLayerType(LayerType.NONE_EDIT);
-                    }
-                } else if (lowerCaseName.contains("background".toLowerCase()) || lowerCaseName.contains("背景".toLowerCase())) {
-                    info.setLayerType(LayerType.NONE_EDIT);
+                    editable = lowerCaseName.startsWith(REPLACEABLE_KEYWORD) || lowerCaseName.contains(FROM_PIC_KEYWORD);
                 } else {
-                    info.setLayerType(LayerType.EDIT);
+                    editable = !lowerCaseName.contains(BACKGROUND_KEYWORD) && !lowerCaseName.contains(BACKGROUND_KEYWORD_ZH);
                 }
+                info.setLayerType(editable ? LayerType.EDIT : LayerType.NONE_EDIT);
             }
         }
         // Sorts by LayerInfoImpl.compareTo, so layers with no spans go last. The caller's list is
